The profile-viewers screen is only ever tested with a single viewer. Nothing checks that several people who looked at the user's profile each get their own row, that no viewer is dropped or merged into another, or that tapping each row opens that person's profile rather than always the first one. Add coverage for a screen with two distinct viewers: both must be listed by login, the list must hold exactly two rows, and tapping each row must open the matching viewer's profile. The existing tests and their checks stay as they are.

The first test signs a guest in through home, creates one peer, posts a single PROFILE_VIEWED interaction from him and then checks the screen twice: once after a pull-to-refresh and once on a newly built activity. Its checks are that the viewer's login shows up, that the adapter holds exactly one item, and that tapping row zero starts ProfileDetailActivity with that viewer's User. All of this works with a list of length one, so it cannot catch a screen that shows only the first viewer, collapses distinct viewers into one row, or binds every row's click to the same user.

Those are the likely failures of a list screen built from server interactions. An adapter that keeps a single item, a click listener that captures the wrong position, or a mapping step keyed on something other than the viewer's id would all pass today. The gap rests on this screen's own job, listing who viewed me, so the natural next step is a case with more than one viewer.

I want a third test that signs in a fresh guest, has two different peers post a profile view against that guest, then opens the screen and expects two rows. Because both views exist before the activity is built, this exercises the initial load, the same path the second half of the first test covers, and needs no empty-screen wait or refresh.

Posting a view takes six lines of JsonObject setup plus the cm call, and the new test needs it twice. Rather than copy the block, I move it into a private static helper, recordProfileView, that takes the viewer Peer and posts with his own token. The first test then calls the helper in place of its inline block. The request body stays the same: userId, targetUserId from UserManager.getCMUser(), duration 0, the PROFILE_VIEWED type and an empty payload. The comment explaining why the viewer's own token is used moves to the helper's javadoc so it still sits next to the code it describes.

The two peers are built as new Peer("DE", "MALE", "REAL") and new Peer("DE", "FEMALE", "REAL"). Both call photo(), as the existing viewer does, so they are as complete as the one the screen already handles; I don't want the new case to fail for a reason unrelated to having two rows.

Order is the main edge case. I don't know in what order the server returns the interactions, and the test should not pin that down, since it is not the behaviour in question. So the text check only asks that the screen text contain both logins, and for clicks I tap row zero and row one in turn, read the User from each started intent, and collect the ids into a set. That set must equal the set of the two viewers' cmId values. If both rows opened the same profile, the set would hold one element and the equality would fail; if a row opened someone else, the set would differ too. Each click is followed by getNextStartedActivity, which consumes that intent, so the second read sees the second tap's intent and not the first one again. Each intent is also checked to target ProfileDetailActivity, matching the first test.

I have to be careful about the types of the ids. The first test already compares viewer.cmId with User.getId() through assertEquals, so the two values agree in type once boxed. Building the expected set with new HashSet<Object>(Arrays.asList(first.cmId, second.cmId)) boxes primitives the same way add() boxes getId() into the collected set, so equality works whether the id is a string or a number. That needs imports for Arrays, HashSet and Set from java.util.

The wait also needs care. waitFor on getChildCount() > 0 would return as soon as the first row is bound, and reading getChildAt(1) could then fail for the wrong reason. The new test waits for getChildCount() > 1, so both rows are laid out before it reads the text or clicks. After that, the adapter count must be exactly 2, the same kind of exact check the first test makes with 1. It catches duplicate rows as well as missing ones.

For example, with the present tests, an adapter that always keeps just the newest interaction passes: one posted view, one row. Under the new test the same adapter shows one row, the wait on two children times out, and the failure is plain. An adapter whose click handler always uses position zero also passes today. Under the new test it yields a set holding only the cmId of whichever viewer sits at row zero, against {first.cmId, second.cmId}, and assertEquals fails with both sets printed.

The file's header comment says it drives the screen "in two tests" and describes each one. That becomes false, so I change it to three and add a sentence describing the multi-viewer case. The class javadoc names the subject in general terms and still holds. The second test, with the stale token and toast, stays as it is, and the first test keeps every assertion it has; only the way it posts its view changes.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile-viewers screen against the stub server in two tests. The first signs a guest
+ * Drives the profile-viewers screen against the stub server in three tests. The first signs a guest
  * in through home, shows the still-empty screen, records a profile view from a second peer over
  * HTTP, then checks two paths: a pull-to-refresh on the open screen and a newly built screen. Both
- * must list that viewer, and a tap must open his profile. The second test plants a CM token the
+ * must list that viewer, and a tap must open his profile. Another has two peers view the guest
+ * before the screen opens: both must be listed, one row each, and each row must open its own
+ * viewer's profile. The last test plants a CM token the
  * server does not know, so the screen's first load fails and the server's message surfaces as a
  * toast.
  */
@@ -18,6 +20,10 @@
 import com.fenmelio.chatmeydanim.activity.ProfileDetailActivity;
 import com.fenmelio.chatmeydanim.model.cmapimodel.User;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +52,7 @@
 
         Peer viewer = new Peer("DE", "MALE", "REAL");
         viewer.photo();
-        JsonObject view = new JsonObject();
-        view.addProperty("userId", viewer.cmId);
-        view.addProperty("targetUserId", UserManager.getCMUser().getId());
-        view.addProperty("duration", 0);
-        view.addProperty("userInteractionActivityType", "PROFILE_VIEWED");
-        view.addProperty("payload", "");
-        // The view is posted with the viewer's own CM token, as his phone would, so the server
-        // records him as the one who looked.
-        viewer.cm("POST", "/interactions", view);
+        recordProfileView(viewer);
 
         // Pulled to refresh, the empty screen lists the viewer, with the picture downloaded with
         // the session's token, and its empty background goes.
@@ -82,6 +80,39 @@
     }
 
     @Test
+    public void listsEveryViewerInHisOwnRowAndOpensHisProfile() {
+        HomePeopleTest.openHome(HomePeopleTest.newCountry());
+        // Two different peers look at the new guest before the screen is built.
+        Peer first = new Peer("DE", "MALE", "REAL");
+        first.photo();
+        Peer second = new Peer("DE", "FEMALE", "REAL");
+        second.photo();
+        recordProfileView(first);
+        recordProfileView(second);
+
+        LooksForMeActivity looks = Robolectric.buildActivity(LooksForMeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) looks.findViewById(R.id.profile_viewed_list_recycler_view);
+        // Both rows must be laid out, not only the first one, before they are read or tapped.
+        TestSupport.waitFor(() -> list.getChildCount() > 1);
+        // Two viewers give exactly two rows: none dropped, none repeated.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String text = TestSupport.screenText(list);
+        assertTrue(text, text.contains(first.login));
+        assertTrue(text, text.contains(second.login));
+
+        // The server's order is not pinned here, so each row's tap is collected and the opened
+        // profiles must be the two viewers, one each.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(looks).getNextStartedActivity();
+            assertEquals(ProfileDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((User) next.getSerializableExtra(Const.TAG_USER)).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.cmId, second.cmId)), opened);
+    }
+
+    @Test
     public void aFailedCallIsShownAsAToast() {
         // A session token the server does not know, with the sessions taken as open.
         TestSupport.resetApp();
@@ -94,4 +125,18 @@
         // call answers asynchronously.
         TestSupport.waitFor(() -> "Session not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Records that viewer looked at the signed-in CM user's profile. The view is posted with the
+     * viewer's own CM token, as his phone would, so the server records him as the one who looked.
+     */
+    private static void recordProfileView(Peer viewer) {
+        JsonObject view = new JsonObject();
+        view.addProperty("userId", viewer.cmId);
+        view.addProperty("targetUserId", UserManager.getCMUser().getId());
+        view.addProperty("duration", 0);
+        view.addProperty("userInteractionActivityType", "PROFILE_VIEWED");
+        view.addProperty("payload", "");
+        viewer.cm("POST", "/interactions", view);
+    }
 }
